Number and Currency form fields go wrong whenever their value is text. On reading, a value such as "" or "n/a" becomes a number object that fails as soon as anyone uses it, and it cannot be written back as valid JSON. On writing, a value held as the text "12.50" is silently sent as null, so the entry is lost.

Text that is a number should count as that number in both directions. Other text should read as no value, which still goes out as 0, and anything held that is not a usable number should be written as null. Genuine numbers must behave as before.

The trouble sits in how the two numeric field types, Number and Currency, pass through the adapter. Both directions assume that a numeric field always carries a real number, and neither copes when the value is text. The value slot is untyped: the same property takes strings, lists, dates and numbers, so nothing stops text from ending up there. The two directions fail differently, but the cause is the same: nobody ever asks whether the text is a number.

On the reading side, both branches call asNumber on the JSON value. For a JSON number that is fine. For a JSON string, Gson does not parse anything at that point. It wraps the text in a lazily parsed Number and leaves the parsing to whoever later calls toDouble or toInt. So the read always appears to succeed, whatever the string says, and the failure moves to a place that has no idea where the value came from.

Take a Currency field whose JSON value is the empty string. Today fieldValue.value becomes a Number wrapped around "", which is not null and passes any "is Number" check. The first toDouble on it throws NumberFormatException. With the new reading, the empty string does not parse, so value is null, which is what the field already holds when the JSON value is absent or null. Code that uses these fields has to handle that state anyway.

The same object also spoils the way back. It is a Number, so the safe cast in serialize lets it through, and its empty text is handed on as though it were numeric. Depending on the Gson version, the writer probably either refuses it or puts it out as it stands, which leaves nothing after the colon and makes the document invalid. A field that was only read and saved again can therefore break the whole payload.

On the writing side the fault is quieter. The value is cast with "as? Number", so a String becomes null, and the context serialises that null as JSON null. A form screen that keeps what the user typed probably stores a String, and then the text "12.50" in a Number field goes out as null with no error at all. Under the new code that text is parsed and goes out as the number 12.50.

I want one definition of what counts as numeric text, used by both directions, so that they cannot drift apart. It trims the text and asks the Kotlin standard library for a BigDecimal or null. BigDecimal suits Currency better than Double, because "12.50" keeps its two decimals and no binary rounding creeps in. The OrNull variant also spares me a try/catch around NumberFormatException.

For JSON that already holds a number I keep asNumber exactly as it is. Converting everything to BigDecimal would be more uniform, but it would change the runtime class and possibly the printed form of values that work today, for no gain. Only string primitives take the new path. For those, numeric text now yields a BigDecimal instead of the lazy wrapper. Both are Number, and toInt, toLong and toDouble agree for ordinary input such as "42".

Other shapes under a numeric field, such as an object or a boolean, still go to asNumber and still fail there as they do now. I considered turning them into null too, but an object where a number belongs is a broken contract rather than an awkward spelling of a value, and hiding it would be a separate decision. The reported need is about text only, so the check is narrow: the element is a primitive and that primitive is a string.

I also considered fixing only the read and trusting that every Number reaching serialize is sound. That is not enough, because a value can be assigned by other code after the read. Double.NaN is a Number with no JSON form, and so is a lazy wrapper around bad text built elsewhere. So on writing I check that a Number's own text parses before passing it on, and otherwise write JSON null. The Number itself is what gets serialised, not the parsed copy, so a sound Integer, Double or lazily parsed value takes the same route through the context as before.

The existing rule for missing values stays: a null value, or a null context, is written as 0. That looks like something the receiving side may rely on, and it is no part of this problem. It does have a consequence worth knowing. A field read from "" or "n/a" now has a null value, and if it is saved untouched it goes out as 0, just like one that was read from JSON null. Text assigned to the field afterwards that is not a number still goes out as JSON null, as it does now.

Surrounding whitespace is trimmed, so " 7 " reads as 7 in both directions. Today that text works for toDouble but fails for toInt, which is a poor surprise. Grouping and decimal commas are deliberately not interpreted. "1,250" could mean twelve hundred and fifty or one and a quarter, and the adapter has no locale to settle it. Such text counts as not a number. Guessing wrong on a Currency field would be worse than showing no value.

The Number and Currency branches are identical in both directions, and in serialize each spells out the same let block with its own fallback. Keeping two copies of a longer rule invites one of them to be missed, so both call the same helper. The comments have to follow: the one on fieldValue lists when value stays null and needs the new case, and the one above the serialize branches says that every non-Number becomes null, which stops being true for numeric text.

AtomGson registers this adapter for FormField, so the change takes effect wherever that Gson is used, with no registration to touch. The class keeps its name, its no-argument construction and both override signatures. What still has to be checked is whether any consumer casts a numeric field's value to a non-null Number without first allowing for null. Such code already fails on an absent value, but it would now meet null for "" as well.

Tests should pin both directions for both types. Reading "12.50" should give a Number equal to 12.50, reading "" and "n/a" should give null, and reading the JSON number 12.5 should still give a Number whose toDouble is 12.5. Writing the text "12.50" should give a JSON number, writing "abc" or Double.NaN should give JSON null, and writing a null value should still give 0. A round trip starting from "" is the most telling case, because it should end in valid JSON with 0 under "value".

@@ -3,6 +3,9 @@
  * on "type" instead of "dataType". A private Gson, with AssetAttribute and Date adapters but not
  * this one, handles the plain properties both ways. Each method then rebuilds or rewrites only
  * "value" according to fieldType.
+ *
+ * Number and Currency values may arrive, or be held, as text. Both directions share one rule for
+ * which text counts as a number, see parseNumber.
  */
 package com.norrorix.atom.repository.repo.api.typeadapter
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
 
@@ -56,7 +60,8 @@
             val jsonValue = jsonObject.get("value")
 
             // fieldValue is always rebuilt from fieldType; its value stays null when the JSON
-            // value is absent or null, or when fieldType matches none of the branches below.
+            // value is absent or null, when a numeric field carries text that is not a number,
+            // or when fieldType matches none of the branches below.
             formField.fieldValue = FormFieldValue(formField.fieldType, null)
 
             if (jsonValue != null && !jsonValue.isJsonNull) {
@@ -78,10 +83,10 @@
                         Date::class.java
                     )
 
-                    // Number and Currency both keep Gson's Number rather than converting to a
-                    // specific numeric type.
-                    FormFieldType.Number -> jsonValue.asNumber
-                    FormFieldType.Currency -> jsonValue.asNumber
+                    // Number and Currency both keep Gson's Number for a JSON number; only text
+                    // is parsed here, so that bad text cannot hide inside a Number.
+                    FormFieldType.Number -> readNumber(jsonValue)
+                    FormFieldType.Currency -> readNumber(jsonValue)
                     FormFieldType.Radio -> jsonValue.asString
                     else -> null
                 }
@@ -91,6 +96,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the JSON value of a Number or Currency field.
+     *
+     * Gson's asNumber wraps a JSON string without checking it, and the wrapper only fails once it
+     * is used. Text is therefore parsed at once, and gives null when it is not a number.
+     */
+    private fun readNumber(jsonValue: JsonElement): Number? {
+        val isText = jsonValue.isJsonPrimitive && jsonValue.asJsonPrimitive.isString
+
+        return if (isText) {
+            parseNumber(jsonValue.asString)
+        } else {
+            jsonValue.asNumber
+        }
     }
 
     override fun serialize(
@@ -113,18 +134,10 @@
                 src.fieldValue?.value,
                 String::class.java
             )
-            // A missing value, or a missing context, is written as 0; a present value that is not
-            // a Number is cast to null and written as JSON null.
-            FormFieldType.Number -> {
-                src.fieldValue?.value?.let {
-                    context?.serialize(it as? Number, Number::class.java)
-                } ?: JsonPrimitive(0)
-            }
-            FormFieldType.Currency -> {
-                src.fieldValue?.value?.let {
-                    context?.serialize(it as? Number, Number::class.java)
-                }  ?: JsonPrimitive(0)
-            }
+            // A missing value, or a missing context, is written as 0; numeric text is written as
+            // the number it spells, and any other present value as JSON null.
+            FormFieldType.Number -> writeNumber(src.fieldValue?.value, context)
+            FormFieldType.Currency -> writeNumber(src.fieldValue?.value, context)
             FormFieldType.Enumsingle -> context?.serialize(
                 src.fieldValue?.value,
                 String::class.java
@@ -143,4 +156,31 @@
 
         return gsonTree
     }
+
+    /**
+     * Writes the value of a Number or Currency field.
+     *
+     * A Number is passed on as it is, unless JSON has no form for it, as with NaN or a lazily
+     * parsed Number around bad text. Whatever cannot be written as a number becomes JSON null.
+     */
+    private fun writeNumber(value: Any?, context: JsonSerializationContext?): JsonElement {
+        if (value == null) {
+            return JsonPrimitive(0)
+        }
+
+        val number: Number? = when (value) {
+            is Number -> value.takeIf { parseNumber(it.toString()) != null }
+            is CharSequence -> parseNumber(value.toString())
+            else -> null
+        }
+
+        return context?.serialize(number, Number::class.java) ?: JsonPrimitive(0)
+    }
+
+    /**
+     * The number that the text spells, or null when it spells none. Surrounding whitespace is
+     * ignored. Grouping and decimal commas are not interpreted, as their meaning depends on the
+     * locale.
+     */
+    private fun parseNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
